File mode on the manuals screen is fragile. When the file is missing, the error is only logged, the body stays empty, and every resume tries the same file again. After the viewer returns, the screen is just a toolbar over an empty body. An intent asking for file mode with no file name gives the same empty screen. A second notification tap on a running instance is ignored. File mode should try its file once, tell the user when it is missing, then show the manuals list, and it should follow newly delivered intents.

Today the activity chooses between two modes once, in readMode, and onResume acts on that choice every time the activity comes to the front. In list mode that is harmless, because addMainFragment looks up the tagged ManualListFragment and adds it only when it is absent. In file mode it has three weak spots, and all of them come from the mode being fixed while its one job, opening a file, is already done or cannot be done.

The first weak spot is the return from the viewer. After a successful open, onResume sets fileToOpen to null, but mOpenFileMode stays true. On the next resume the file branch runs, finds nothing to open and adds nothing. The user therefore comes back to an activity whose R.id.body is empty. The only things on screen are the toolbar and an up arrow, and the arrow just acts as back.

The second weak spot is a missing file. The FileNotFoundException is caught and printed, and fileToOpen is left set on purpose, as the comment says, so that the next onResume tries again. Nothing in this activity changes between resumes, so the retry fails the same way each time. The user never sees any message and still faces an empty body. Take an intent with OpenFileMode true and FileName "manual.pdf" where that file does not exist. Today each resume produces one more stack trace and the screen stays blank. After recreation, the saved state still reads true and "manual.pdf", so the loop carries across recreation too.

The third weak spot is an intent with OpenFileMode true and no FileName extra. readMode then stores true and null, and onResume has nothing to open and never adds the list. The screen is blank from the start.

There is a further gap at launch. readMode reads getIntent() only when savedInstanceState is null, that is, from onCreate. If a download notification is tapped while this activity is already running and the platform reuses the instance, which probably depends on how the notification's intent is built, the new intent goes to onNewIntent. The activity does not override that method, so the new file name is dropped and getIntent() still returns the old intent.

What I want is a one-shot file mode. If there is a file to open, the activity tries it exactly once and then switches itself to list mode, whether the attempt worked or not. On failure it shows a short message and adds the list at once. On success it leaves the body alone while the viewer is in front, and the next onResume, now in list mode, adds the list through addMainFragment. Because both fields are cleared before the attempt, onSaveInstanceState writes false and null from then on, so a recreated activity also lands on the list and does not retry.

I considered keeping the retry and only adding a message. That would show the same message on every resume and still never show the list. I also considered calling finish after a successful open so the empty screen never appears. That drops the user out of the manuals area entirely, and it gives no answer for the failure case. Falling back to the list covers both outcomes with one rule, and it reuses the tag-guarded addMainFragment, which is already safe to call repeatedly.

The open itself moves into its own private method so that onResume reads as a plain choice. If file mode is set and a file name is pending, that method runs. Otherwise the list is shown. The method copies fileToOpen into a local, clears fileToOpen and mOpenFileMode, and then calls ManualManager.getInstance().openFile with the same provider authority string as before. Clearing before the call matters: openFile starts the viewer, and from this point nothing depends on the fields still holding the old values. The catch keeps e.printStackTrace(), so the existing diagnostics stay, then shows a long Toast naming the file and calls addMainFragment. The Toast text is a literal, because I know of no string resource for this case. It can move to resources later without changing behaviour.

For the intent side, I split the intent reading out of readMode into a helper that takes an Intent. That lets onCreate's fresh-start path and a new onNewIntent share it. onNewIntent calls setIntent first, so later getIntent() calls see the current intent, and then reads the mode from it. onResume follows onNewIntent in the lifecycle, so the new file is opened there without any extra call. The helper also normalises its input. File mode is set only when the flag is true and a file name is present, and the file name is kept only in file mode. An intent with OpenFileMode true and no FileName therefore becomes list mode and shows the list immediately. The saved-state branch of readMode stays as it is. A bundle holding true and null, which the old onSaveInstanceState would write after a successful open, is still handled, because onResume now also checks that fileToOpen is not null before choosing the file path.

The public constants OpenFileMode, FileName and ProgramId keep their names and values. They double as intent extras and saved-state keys, and the navigator and ManualItemViewModel both build intents for this activity with them. A caller that launches list mode today still gets the list. A caller that launches file mode with an existing file still gets the viewer, and on return it now sees the list rather than a blank body. The provider authority string is unchanged.

Edge cases I checked. Switching from list mode to file mode through onNewIntent leaves the existing list fragment in place under the viewer, which is fine. Switching from file mode to list mode adds the list through the tag guard. Two notification taps for different files open each file once, in order, because each intent replaces fileToOpen before the following onResume. A failure in openFile other than FileNotFoundException is not caught today and I keep it that way. Since the fields are cleared first, such a failure at least cannot cause repeated retries.

For the example with a missing "manual.pdf", the new lines give one stack trace, one Toast, the list in the body, and saved state of false and null. For the example with no FileName, the new lines give no open attempt, no Toast, and the list on the first resume. For the successful case, the viewer opens once, and after back the body holds ManualListFragment.

The header comment, the readMode doc comment and the comments in onResume describe the old fixed mode and the deliberate retry, so they all get rewritten to describe the one-shot behaviour and the onNewIntent path. Two imports are needed, android.content.Intent for the helper and onNewIntent, and android.widget.Toast for the message.

A Robolectric test should pin down four behaviours. A file-mode launch with a missing file shows one Toast and adds the tagged list fragment, and a second resume does not call openFile again. A file-mode launch without a file name goes straight to the list. After a successful open, pause and resume add the list. Delivering a new intent to a resumed instance opens the new file name, and the saved state afterwards holds false and null.

@@ -1,14 +1,18 @@
 /*
  * Shows the manuals screen in one of two modes chosen at launch: list mode adds a
  * ManualListFragment into R.id.body, and file mode hands one file to ManualManager to open through
- * the app's file provider. readMode takes the mode and file name from the launch intent on a fresh
- * start or from saved state after recreation. onSaveInstanceState writes them back under the same
- * keys, and onResume acts on them.
+ * the app's file provider. File mode is one-shot: after the open attempt the activity switches to
+ * list mode, so returning from the viewer, or failing to find the file, shows the list. readMode
+ * takes the mode and file name from the launch intent on a fresh start or from saved state after
+ * recreation, and onNewIntent takes them from an intent delivered to a running instance.
+ * onSaveInstanceState writes them back under the same keys, and onResume acts on them.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.manuals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import it.valsavik.ambrogiolibrary.commonutilities.ManualManager;
 
@@ -40,16 +44,27 @@
 
     /**
      * Called from onCreate, which a fresh launch (a tap on the download's notification) also runs;
-     * onRestoreInstanceState runs only when there is saved state.
+     * onRestoreInstanceState runs only when there is saved state. A running instance gets later
+     * intents through onNewIntent instead.
      */
     private void readMode(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mOpenFileMode = getIntent().getBooleanExtra(OpenFileMode, false);
-            fileToOpen = getIntent().getStringExtra(FileName);
+            readModeFromIntent(getIntent());
         } else {
             mOpenFileMode = savedInstanceState.getBoolean(OpenFileMode, false);
             fileToOpen = savedInstanceState.getString(FileName, null);
         }
+    }
+
+    /**
+     * Takes mode and file name from a launch intent. A file-mode intent without a file name has
+     * nothing to open, so it is treated as list mode.
+     */
+    private void readModeFromIntent(Intent intent) {
+        boolean openFile = intent.getBooleanExtra(OpenFileMode, false);
+        String name = intent.getStringExtra(FileName);
+        mOpenFileMode = openFile && name != null;
+        fileToOpen = mOpenFileMode ? name : null;
     }
 
     @Override
@@ -57,6 +72,15 @@
         super.onCreate(savedInstanceState);
         readMode(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap while this activity is already running delivers its intent here
+        // rather than to onCreate; onResume follows and acts on the new mode and file.
+        setIntent(intent);
+        readModeFromIntent(intent);
     }
 
     @Override
@@ -98,20 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the activity. In file mode the file opens once:
-        // fileToOpen is cleared (and saved so), so a return from the viewer does not open it again.
-        if (mOpenFileMode) {
-            try {
-                if (fileToOpen != null) {
-                    ManualManager.getInstance().openFile(this,
-                            "it.valsavik.stigaremote.fileprovider", fileToOpen);
-                    fileToOpen = null;
-                }
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged, and fileToOpen stays set, so the next onResume
-                // tries to open it again.
-                e.printStackTrace();
-            }
+        // onResume runs on every return to the activity. A pending file is tried once, after which
+        // the activity is in list mode, so a return from the viewer shows the list.
+        if (mOpenFileMode && fileToOpen != null) {
+            openPendingFile();
         } else {
             // List mode reaches this on every resume, so addMainFragment must not add twice.
             addMainFragment();
@@ -121,6 +135,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the pending file once. Mode and file name are cleared first (and saved so), so neither
+     * a return from the viewer nor a recreation opens it again. A missing file is reported to the
+     * user and the list is shown in its place.
+     */
+    private void openPendingFile()
+    {
+        String file = fileToOpen;
+        fileToOpen = null;
+        mOpenFileMode = false;
+        try {
+            ManualManager.getInstance().openFile(this,
+                    "it.valsavik.stigaremote.fileprovider", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Manual not found: " + file, Toast.LENGTH_LONG).show();
+            addMainFragment();
+        }
     }
 
     private void addMainFragment()
